When writeFile fails, the error often does not say why. If the target directory is missing or access is refused, the message gives the path and then repeats it as the explanation. Other file system failures also repeat the path before their reason. A path the platform cannot parse skips the usual error altogether and surfaces as a raw Java exception.

Every such failure should arrive as the usual "Could not write file" error, with the path once and a readable reason, so users can correct their build. Successful writes and other I/O failure messages must stay as they are.

The stateOut action turns the file child into a string, then calls Files.write with Paths.get(file) and the UTF-8 bytes of the contents inside one try. The only handler is for IOException, and it builds a SilverError from "Could not write file ", the path, a colon and e.getMessage(). That is reasonable for a plain IOException, but file opening mostly reports trouble through FileSystemException and its subclasses, whose getMessage() is built from the file name first, with a reason after it only when one was supplied.

For the two most common mistakes there is normally no reason supplied. Suppose the path is "out/graph.dot" and there is no "out" directory. Files.write throws NoSuchFileException whose message is just the path, so today the user reads "Could not write file out/graph.dot: out/graph.dot". A refused write gives the same kind of text through AccessDeniedException. The information exists only in the exception's class, which the message drops. When a reason is present, as on Linux when the path "build" names a directory, the result is "Could not write file build: build: Is a directory", which is understandable but stutters.

The second gap is Paths.get itself. It throws InvalidPathException, which is an IllegalArgumentException and not an IOException, so the handler never sees it. A path containing a NUL character, or one using characters the platform refuses, therefore leaves this action as a bare Java exception without the "Could not write file" wording. Code elsewhere that handles Silver's own exceptions probably does not expect that type, so the failure looks like a crash in the runtime when it is really a bad argument.

The smallest idea would be to add InvalidPathException to the existing catch. I don't want that, because the contents child is demanded inside the same try. It is lazy, so demanding it can run arbitrary evaluation, and an InvalidPathException raised there would be blamed on this file's path. Parsing the path in its own step, before the try, keeps the blame accurate. It also keeps the present order, since Paths.get(file) is already evaluated before the contents are demanded, and the bytes are still ready before the target is opened.

For the reason text I considered printing e.toString(), which at least shows the class. That would put Java class names in front of people writing Silver and would still repeat the path. Instead I give a phrase for the two exceptions that normally carry no reason: "a directory on its path does not exist" and "access denied". Any other FileSystemException yields its getReason(), and only if that is null do I fall back to toString(), because the class name is then the only clue left. Files.write without options creates a missing file, so NoSuchFileException here can't simply mean that the target itself is absent; a directory leading to it is the sensible thing to name.

With the new lines, "out/graph.dot" gives "Could not write file out/graph.dot: a directory on its path does not exist", and the directory case gives "Could not write file build: Is a directory". A path with a NUL in it now ends in a SilverError reading "invalid path, " followed by the platform's own reason. A plain IOException, such as one raised when the disk fills up midway, still contributes its getMessage() unchanged. The original exception remains the cause in every case, so no detail is lost for debugging.

Callers need no adjustment. The export graph dump constructs this node, and an existing test writes "hello" through it with evalIO; both rely on the constructors and on a successful write, which still returns the same incoming token. What does change is the message text for file system failures and the exception type for an unparseable path. I still have to check whether anything matches on the old wording, though the "Could not write file " prefix and the path survive.

Tests should pin down three failures: a target under a missing directory, a target that is itself a directory, and a path containing "\0". Each should expect a SilverError. The first should check the full message, since its wording is fixed here, while the directory case should only check that the path appears once, because the reason comes from the operating system. Access refusal depends on the account running the tests, so I would leave it out.

@@ -2,7 +2,8 @@
  * Defines writeFile as a production of the IO nonterminal whose behaviour lives in two synthesized
  * attributes set up by initProductionAttributeDefinitions. stateOut writes the file from the
  * decorated node's children and passes on the inherited stateIn token, and stateVal demands
- * stateOut before yielding unit. The file and contents children are held lazily and cached on
+ * stateOut before yielding unit. A path that cannot be parsed or written fails with a SilverError
+ * that gives the reason. The file and contents children are held lazily and cached on
  * first demand by their getters. Prodleton rebuilds the node from an AST during reification,
  * checking the result type, child count and annotations before reifying each child as a String.
  * Factory offers the production as a String -> String -> IO<Unit> function value, and the node
@@ -12,7 +13,8 @@
 
 /**
  * Production node for writeFile: an IO action that writes contents to the file at the path file,
- * replacing what was there; its value is unit.
+ * replacing what was there; its value is unit. A failure is a SilverError that names the path once
+ * and then says what went wrong.
  */
 public final class PwriteFile extends silver.core.NIO {
 	public static final int i_file = 0;
@@ -162,6 +164,35 @@
 	}
 
 	/**
+	 * Turns the text of the file child into a path. Text that the platform cannot take as a path
+	 * becomes a SilverError of the same form as a failed write.
+	 */
+	private static java.nio.file.Path parseTargetPath(final String file) {
+		try {
+			return java.nio.file.Paths.get(file);
+		} catch (final java.nio.file.InvalidPathException e) {
+			throw new common.exceptions.SilverError("Could not write file " + file + ": invalid path, " + e.getReason(), e);
+		}
+	}
+
+	/**
+	 * Says why a write failed, without the path. The message of a FileSystemException starts with
+	 * the path and may hold nothing else, so the reason is taken from its type or its reason field.
+	 */
+	private static String writeFailureReason(final java.io.IOException e) {
+		// A missing target would be created, so it is a directory leading to it that is absent.
+		if (e instanceof java.nio.file.NoSuchFileException)
+			return "a directory on its path does not exist";
+		if (e instanceof java.nio.file.AccessDeniedException)
+			return "access denied";
+		if (e instanceof java.nio.file.FileSystemException) {
+			final String reason = ((java.nio.file.FileSystemException) e).getReason();
+			return reason != null ? reason : e.toString();
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Until this runs, both slots hold null, so it must be called before any writeFile node is
 	 * decorated and its attributes demanded.
 	 */
@@ -175,14 +206,17 @@
 				final common.IOToken io = (common.IOToken) context.inherited(silver.core.Init.silver_core_stateIn__ON__silver_core_IO);
 				final PwriteFile self = (PwriteFile) context.getNode();
 				final String file = self.getChild_file().toString();
+				// Parsed before the contents are demanded and apart from them, so that a failure
+				// while evaluating the contents is never reported as a bad path.
+				final java.nio.file.Path target = parseTargetPath(file);
 				try {
 					// Files.write with no open options creates the file or truncates an existing
 					// one, so the old contents are replaced, and the contents are encoded as
 					// UTF-8. An IOException, for example from a missing parent directory, becomes
-					// a SilverError carrying the path and the original message.
-					java.nio.file.Files.write(java.nio.file.Paths.get(file), self.getChild_contents().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+					// a SilverError carrying the path and the reason.
+					java.nio.file.Files.write(target, self.getChild_contents().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 				} catch (final java.io.IOException e) {
-					throw new common.exceptions.SilverError("Could not write file " + file + ": " + e.getMessage(), e);
+					throw new common.exceptions.SilverError("Could not write file " + file + ": " + writeFailureReason(e), e);
 				}
 				return io;
 			}
